When the connection drops while someone scrolls for more course themes, the full-page network error covers the themes already loaded. Keep those themes readable in that case and just tell the user briefly that there is no network. With nothing loaded, the full-page error should stay.

In onLoadMore, a missing network stops the indicator and then always calls mProgressLayout.showError with the network_not_connected text and a click-to-retry button. That makes sense when the page is blank, but load-more normally happens at the bottom of a list the user is already reading. The themes are still in the adapter, yet the error page takes their place. The retry button probably starts a refresh rather than another load-more, so the user would also lose their place.

I want the offline branch to look at adapter.getItemCount() after stopping the indicator. If it is above zero, a short Toast with the same network_not_connected text is enough, and the method returns before showError. I reuse that string so the wording stays consistent and no new resource is needed. Dropping showError from load-more altogether would be simpler, but an offline load-more on an empty list would then leave a blank page with no retry button. I leave pull-to-refresh alone: there the user asks for the whole list again, and a page offering a retry is a reasonable answer.

Take 20 loaded themes and no network. Today a load-more stops the indicator and swaps the list for the error page; with the change it stops the indicator, shows the message and leaves the 20 themes where they are. With 0 themes and no network, the count test fails and showError runs as it does now. The presenter is not asked for anything in either offline case, so a later load-more can simply try again once the connection is back.

The class comment says every refresh or load-more shows a retry view when the network is down, which stops being true, so it needs rewording. The activity that creates this fragment uses the plain constructor and is unaffected. A test should pin down both offline cases, with items and without, and check that the indicator stops in each. I still have to check that the adapter is always built before a load-more can arrive; it probably is, since it is set up with the view.

@@ -2,7 +2,8 @@
  * Lists course themes in a single vertical column with pull-to-refresh and load-more.
  * createPresenter reads "courseId" from the hosting activity's intent during dependency injection,
  * and initAdapter then passes it to the adapter. Each refresh or load-more first checks the
- * network and shows a retry view when it is down; otherwise it asks the presenter for themes,
+ * network. When it is down a retry view is shown, except that a load-more with themes already
+ * listed keeps the list and shows a short message. When it is up the presenter is asked for themes,
  * passing false for a refresh and true for load-more. The overridden view callbacks switch between
  * the content and empty views and stop the indicators.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,9 +91,16 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // The same check as onRefresh; only the flag passed to loadThemes differs.
+        // The same check as onRefresh, but the flag passed to loadThemes differs, and themes that
+        // are already listed stay on screen when there is no network.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtil.onRefreshComplete(refreshLayout);
+            if (adapter.getItemCount() > 0) {
+                // The user can go on reading and pull up again later, so a short message is enough.
+                Toast.makeText(context, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is listed yet, so the retry view takes the whole page.
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
